Nothing checks whether a document is complete and self-consistent before it enters a signing exchange. A PDF can arrive without bytes, an XML document without its XSL formatting, or a text document can be set to serial signing. A delta can be set to null, or an end-user seal position can be given without a merchant one. These mistakes surface much later as null pointer failures or odd signing results. The document should be able to report every such problem up front, in readable terms, and refuse to proceed when asked to, without changing how existing accessors behave.

The class carries one document through the exchange and is filled in step by step through chained setters, so any field can be missing at any point. Nothing tells a caller whether the combination it has built makes sense. The no-argument constructor leaves mimeType null. The comment on getMimeTypeValue already admits that such an instance throws NullPointerException there. BIDSessionData builds exactly such an instance and only calls setDataBytesToBeSigned on it, so that path relies on someone setting the MIME type later.

The consistency rules live in other parts of the program and are implicit. TransactionHandler treats any SigningKind other than parallel as the serial path. On that path it inserts signatures into PDF gaps through getMerchantDelta and getEndUserDelta. DocumentToSignHelper concatenates the validation delta and reads the text, XSL and byte content. When it builds seal JSON, TransactionHandler calls get() on the merchant seal position without checking it, and only tests isPresent on the end-user one. The merchant seal is therefore probably required whenever seals are used at all. The rules exist, but nothing in this class states them.

I want the document to answer one question in one place: what is wrong with me right now? That belongs in this class, because it owns every field involved. Helpers elsewhere would need the same getters and would drift apart. A list of readable problems works better than a single boolean. A caller building a document from user input wants to see every mistake at once, not fix them one by one.

I cannot build a BIDException here, because I do not know its constructors. So the throwing variant uses IllegalStateException, which also fits the meaning: the object is in the wrong state for the operation. The core method, getValidationProblems, returns an unmodifiable list in a fixed order. isReadyForSigning is the boolean shortcut. requireReadyForSigning returns this when the list is empty, so it can end a setter chain just like the setters. Otherwise it throws with all problems joined by "; " behind a fixed prefix.

Content checks depend on the MIME type. A null type is reported alone, and the content checks stop there, because nothing can be said about content without it. A PDF needs bytes. That is where the session path puts them, and the serial code works on PDF byte ranges, so PDFs are probably always carried as bytes. An XML document needs both its data text and its XSL text. The header describes the content as XSL-formatted text, and the helper reads both, so it probably needs both for BIDXML. A TEXT document needs non-blank text. I compare with == against each named constant rather than using a catch-all else. If MIMEType has other values, they get no content rule instead of a wrong one.

To keep the blank rules the same everywhere, I add small presence accessors: hasTextContent, hasBinaryContent and hasXslContent. The text ones use StringUtil.isBlank, the same test that getClientSignatureBytes and getMerchantSignatureBytes already use. The byte one treats an empty array as absent, since signing zero bytes is never meaningful. These accessors are public because callers probably want them too. I place each one next to the field it describes.

Signing kind checks come next. A null signingKind can only come from setSigningKind(null), since both constructors leave it at parallel. It is reported and ends that group of checks. I add isSerialSigning, defined as signingKind != SigningKind.parallel, which is exactly the comparison TransactionHandler makes. So null counts as serial there as well, and the comment says so. On the serial path, a non-PDF type is reported, but only when the type is set, so a missing type does not produce two messages. A null merchant, end-user or validation delta is also reported. The deltas start as empty ranges, and only a setter storing null can break them. That case would otherwise surface as a NullPointerException when a signature is inserted into the gap.

Seal checks are the last group. An end-user seal position without a merchant seal position is reported, because the JSON building probably calls get() on the merchant one. Any seal position on a document whose type is set but is not PDF is also reported, since a seal position only makes sense on a PDF page. I deliberately do not require seal positions on the serial path. Nothing here shows that they are mandatory.

The first example is the instance built with the no-argument constructor and only setDataBytesToBeSigned. Today nothing objects, and getMimeTypeValue throws NullPointerException. With the new lines, getValidationProblems returns exactly one entry, "MIME type is not set". The signing kind is still parallel, so the serial checks are skipped, and no seal positions are set. isReadyForSigning is false. requireReadyForSigning throws IllegalStateException with the message "Document is not ready for signing: MIME type is not set".

The second example is a document with setMimeType(MIMEType.TEXT), setDataToBeSigned("Hello"), a SigningKind other than parallel, and a merchant seal position. Today this passes silently into the serial code, which expects PDF byte ranges. Now the list holds "serial signing requires a PDF document" followed by "seal positions apply only to PDF documents". The content checks give nothing, because the text is present. If the text were "   " instead, "text document has no text to sign" would come first.

Everything is additive. No existing getter, setter, constructor, default or exception changes, and every caller keeps compiling and getting what it gets today. The serialized form is untouched because I add no fields, so serialVersionUID stays. The new imports are ArrayList, Collections and List. The class comment and the field comments on signingKind, the deltas and the seal positions gain a sentence each about what validation reports. The getMimeTypeValue comment now mentions that the validation list reports a null mimeType before that call would fail. No existing comment becomes false.

Ordering matters for tests and for readable messages. Content problems come first, then signing kind problems, then seal problems, and within each group the order is fixed by the code. A test should pin that order down. For PDF, it should check that a null array and an empty array are both reported and that a one-byte array passes. For XML, data and XSL are reported separately, so both missing gives two entries. A null mimeType yields exactly one entry even on the serial path. setMerchantDelta(null) is reported only when the kind is not parallel. An end-user seal position alone yields the pairing message. The returned list should reject modification, and requireReadyForSigning should return the same instance when the document is ready.

One judgement call remains: whether to also make the constructor's MIME mapping case-insensitive. It is tempting, but it would change which enum value existing session strings map to. That is a behaviour change nobody has asked for, so I leave the mapping exactly as it is.

@@ -6,11 +6,16 @@
  * step. Byte-valued accessors derive their output from the string fields or from signatureAndData,
  * and they yield null when that source is absent or blank.
  * getSignedDocumentBytesIncludingIncrementalUpdates hands the whole instance to
- * DocumentToSignHelper.
+ * DocumentToSignHelper. Before the exchange starts, getValidationProblems lists every
+ * inconsistency between the content, the MIME type, the signing kind, the deltas and the seal
+ * positions, and requireReadyForSigning turns a non-empty list into an IllegalStateException.
  */
 package no.quanevan.server.vos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import no.quanevan.server.constants.JServerConstants;
@@ -42,18 +47,21 @@
 	private String errCode;
 	/**
 	 * Defaults to parallel, and both constructors leave it at that value until setSigningKind
-	 * changes it.
+	 * changes it. Any other value is serial signing, which validation accepts only for PDF
+	 * documents.
 	 */
 	private SigningKind signingKind = SigningKind.parallel;
 	/**
 	 * The three deltas start as empty ranges rather than null, so their getters return a usable
-	 * object unless a setter stores null.
+	 * object unless a setter stores null. Under serial signing, validation reports a null delta.
 	 */
 	private ByteRangeWithData merchantDelta = ByteRangeWithData.createEmpty();
 	private ByteRangeWithData endUserDelta = ByteRangeWithData.createEmpty();
 	private ByteRangeWithData validationDelta = ByteRangeWithData.createEmpty();
 	/**
 	 * Both seal positions stay null until set, and their getters expose them as Optional.
+	 * Validation reports an end-user seal position without a merchant seal position, and any seal
+	 * position on a document whose MIME type is set but is not PDF.
 	 */
 	private SealPosition merchantSealPos, endUserSealPos;
 
@@ -89,13 +97,22 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the text content is present, using the same blank test as the byte-valued
+	 * accessors.
+	 */
+	public boolean hasTextContent() {
+		return !StringUtil.isBlank(dataToBeSigned);
+	}
+
 	public MIMEType getMimeType() {
 		return mimeType;
 	}
 
 	/**
 	 * Requires mimeType to be set first; an instance built with the no-argument constructor has a
-	 * null mimeType, so this call throws NullPointerException.
+	 * null mimeType, so this call throws NullPointerException. getValidationProblems reports that
+	 * case before this method would fail.
 	 */
 	public String getMimeTypeValue() {
 		return mimeType.getValue();
@@ -124,6 +141,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether byte content is present; an empty array counts as absent.
+	 */
+	public boolean hasBinaryContent() {
+		return dataBytesToBeSigned != null && dataBytesToBeSigned.length > 0;
+	}
+
 	public String getDocumentHash() {
 		return documentHash;
 	}
@@ -149,6 +173,14 @@
 	public DocumentToSign setDataToBeSignedXSL(String dataToBeSignedXSL) {
 		this.dataToBeSignedXSL = dataToBeSignedXSL;
 		return this;
+	}
+
+	/**
+	 * Tells whether the XSL formatting text is present, using the same blank test as
+	 * hasTextContent.
+	 */
+	public boolean hasXslContent() {
+		return !StringUtil.isBlank(dataToBeSignedXSL);
 	}
 
 	public SignatureAndData getSignatureAndData() {
@@ -263,6 +295,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the document follows the serial path, that is any signing kind other than
+	 * parallel. A null signing kind counts as serial here, matching a plain comparison against
+	 * parallel; validation reports the null separately.
+	 */
+	public boolean isSerialSigning() {
+		return signingKind != SigningKind.parallel;
+	}
+
 	public ByteRangeWithData getMerchantDelta() {
 		return merchantDelta;
 	}
@@ -315,4 +356,86 @@
 	public byte[] getSignedDocumentBytesIncludingIncrementalUpdates() throws BIDException {
 		return DocumentToSignHelper.getDocumentDTBS(this).getData();
 	}
+
+	/**
+	 * Lists, in a fixed order, every reason why this document is not ready to enter a signing
+	 * exchange: content problems for the MIME type first, then signing kind problems, then seal
+	 * position problems. The list is empty when the document is ready; it is never null and cannot
+	 * be modified.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<>();
+		addContentProblems(problems);
+		addSigningKindProblems(problems);
+		addSealPositionProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether getValidationProblems finds nothing to report.
+	 */
+	public boolean isReadyForSigning() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Returns this instance when no problems are found, so it can end a chain of setters;
+	 * otherwise throws IllegalStateException whose message joins all problems with "; ".
+	 */
+	public DocumentToSign requireReadyForSigning() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Document is not ready for signing: " + String.join("; ", problems));
+		return this;
+	}
+
+	/**
+	 * A missing MIME type is reported alone, since no content rule applies without it. PDF needs
+	 * bytes, XML needs both data text and XSL text, and TEXT needs non-blank text.
+	 */
+	private void addContentProblems(List<String> problems) {
+		if (mimeType == null) {
+			problems.add("MIME type is not set");
+			return;
+		}
+		if (mimeType == MIMEType.PDF) {
+			if (!hasBinaryContent())
+				problems.add("PDF document has no bytes to sign");
+		} else if (mimeType == MIMEType.XML) {
+			if (!hasTextContent())
+				problems.add("XML document has no data to sign");
+			if (!hasXslContent())
+				problems.add("XML document has no XSL formatting");
+		} else if (mimeType == MIMEType.TEXT && !hasTextContent()) {
+			problems.add("text document has no text to sign");
+		}
+	}
+
+	/**
+	 * A null signing kind is reported alone. On the serial path the document must be a PDF and
+	 * all three deltas must be set.
+	 */
+	private void addSigningKindProblems(List<String> problems) {
+		if (signingKind == null) {
+			problems.add("signing kind is not set");
+			return;
+		}
+		if (!isSerialSigning())
+			return;
+		if (mimeType != null && mimeType != MIMEType.PDF)
+			problems.add("serial signing requires a PDF document");
+		if (merchantDelta == null)
+			problems.add("merchant delta is not set");
+		if (endUserDelta == null)
+			problems.add("end-user delta is not set");
+		if (validationDelta == null)
+			problems.add("validation delta is not set");
+	}
+
+	private void addSealPositionProblems(List<String> problems) {
+		if (endUserSealPos != null && merchantSealPos == null)
+			problems.add("end-user seal position is set without a merchant seal position");
+		if ((merchantSealPos != null || endUserSealPos != null) && mimeType != null && mimeType != MIMEType.PDF)
+			problems.add("seal positions apply only to PDF documents");
+	}
 }
